The demo animation on the selected effect card runs whenever that card is bound, and the screen has no way to hold it still, for example while it is in the background. Let the screen pause and resume the animation without losing the selection or its highlight.

Binding passes the same condition, `item == selectedEffect`, to both `holder.playEffect` and `holder.setActivated`. Playing is therefore tied to being selected, and the only way to stop the animation through the adapter is to select something else, which also moves the highlight. `PageEffectSettingFragment` reads the selected position back from the adapter, so faking a pause by changing the selection would give it wrong answers.

I want a separate on/off state in the adapter, as a public `isPlaybackEnabled` property that starts as true, so that a caller that never touches it gets today's behaviour. The alternative is to let the fragment find the holder and call `playEffect(false)` on it, but the next bind of the selected card would start the animation again. The state has to take part in the bind condition, and only in the argument to `playEffect`; `setActivated` keeps its plain comparison.

The setter has to refresh the selected card, because otherwise nothing happens until some later bind. A plain `notifyItemChanged(position)` is risky here: the default item animator may cross-fade to a second holder, and the old holder would not be told to stop until it is rebound. Passing a payload makes that animator reuse the same holder, and without a payload-specific bind override the normal bind still runs in full. Setting the value it already has returns early. `selectedEffect` may be absent from the list, in which case the position is -1 and no notification is sent. Whether a card that is scrolled off screen stops by itself depends on its layout class, and that still has to be checked.

Suppose `DEFAULT` is selected and sits at position 0. Today its bind always calls `playEffect(true)` and `setActivated(true)`. With `isPlaybackEnabled` set to false, position 0 is rebound with `playEffect(false)` and `setActivated(true)`, and setting it back to true gives `playEffect(true)` again. A card at position 1 gets false for both calls in either state. A test should pin down those pairs, the single notification for position 0, and the absence of any notification when the value is unchanged or the selected effect is not in the list.

@@ -26,6 +26,22 @@
      */
     private var selectedEffect = PageTransformEffect.DEFAULT
     private var itemClickListener: EffectItemClickListener? = null
+    /**
+     * Whether the selected card may play its animation. Turning this off stops the animation but
+     * keeps the selection and the activated state.
+     */
+    var isPlaybackEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val selectedPosition = getSelectedPosition()
+            if (selectedPosition >= 0) {
+                // The payload makes the default item animator reuse the holder that is playing.
+                notifyItemChanged(selectedPosition, value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return pageEffectList.size
@@ -99,9 +115,9 @@
             //绑定Item
             holder.setEffect(item)
             holder.setEffectName(item.getDisplayNameRes())
-            // Only the selected card animates, and a recycled holder that showed the selected card
-            // is stopped when rebound to another.
-            holder.playEffect(item == selectedEffect)
+            // Only the selected card animates, and only while playback is enabled. A recycled
+            // holder that showed the selected card is stopped when rebound to another.
+            holder.playEffect(isPlaybackEnabled && item == selectedEffect)
             holder.setActivated(item == selectedEffect)
             //设置item选中点击
             holder.setCheckClickListener(View.OnClickListener {
